Today the web page can open connections to granted extensions, but it has no way to close one. The only release is the runtime-wide cleanup, which drops every connection at once. A page that is finished with one extension, or wants a fresh session with it, has to keep the connection open until the whole runtime is torn down.

The page should be able to ask, in the same message format it already uses, for the connection to a single granted extension to be closed. Connections to other extensions must stay open, and a later message to that target should simply connect again.

Right now `handle` parses the message into `ExtensionsMessage`, drops it if the target is not granted, and then takes one of two paths. `needsConnection` checks whether the static `EXTENSION_CONNECTIONS` map has an entry for the target. With no entry it goes through `establishSafeConnectionAndSendMessageTo`; with an entry it calls `sendMessageTo` directly. The only code that disconnects a stored connection on purpose is `close()`. That method walks the whole map, disconnects each URI with its stored delegate, and clears the map. Other entries only disappear through the failure and closed hooks, which call `forgetConnection`. The web side therefore has no way to end one connection.

The natural place for the request is the `runtime` object. It already holds the metadata that steers how the runtime treats a message (`callback`, `name`), while `payload` is what goes to the extension. I plan to add a boolean `disconnect` to `RuntimeMetadata`. Gson leaves a missing boolean at false. Every message that exists today, including the initialization message the start directive handler passes to `handle` after `close()` and `setGrantedExtensions`, keeps exactly its current behaviour. Nothing about the extension-side protocol changes; only the page-to-runtime JSON gains an optional field.

I also considered a separate action string with its own handler. That would need a second registration in the outgoing router and a second rate-limit entry. It would also have to reach the private static map, which belongs to this class. Keeping it a flag on the existing action keeps the request under the same grant check and the same rate limit the browser container already applies to this action.

In `handle`, the disconnect check goes after the grant check and before `needsConnection`. A message for a target that is not granted is therefore still dropped with the same log line. I keep that order on purpose so the grant list remains the single gate for anything the page asks of an extension. One consequence is that if the grants shrink, a connection to a URI that is no longer granted cannot be closed this way. `setGrantedExtensions` already leaves stored connections alone, and `close()` still releases them.

The new `disconnectFrom` removes the entry from the map first. It then calls `extensionClient.disconnect` with the delegate stored in that entry and a reason string of its own. Removing first matters because of how the hooks work. The old delegate's closed hook calls `forgetConnection`, which only removes an entry that still holds that same delegate. Once the entry is gone, the hook finds nothing and does nothing. If a new connection to the same URI has been stored by the time the hook fires, the identity check in `forgetConnection` protects it. Passing the stored delegate, as `close()` does, lets the old connection's hooks see the closure. I make `disconnectFrom` synchronized like `forgetConnection`. It is only called from the synchronized `handle`, so the lock is reentrant and costs nothing, but it documents that the method touches the map. If there is no entry, it logs at info and returns without calling the client, because there is no delegate to pass.

A disconnect request ignores `payload` and `callback`. That is necessary, not just tidy. Today a message such as {"target":"a","runtime":{"disconnect":true}} with "a" granted and stored has no payload. Gson ignores the unknown field, `needsConnection` returns false, and `sendMessageTo` calls `getAsString` on a null payload, which throws a NullPointerException out of `handle`. If "a" had no stored entry, the same message would open a connection and then fail the same way inside the onConnect hook. With the new lines, that message removes the entry for "a", calls `disconnect("a", storedDelegate, "Web client requested disconnect")`, and returns without sending anything.

Next, suppose a normal message such as {"target":"a","payload":"\"hi\"","runtime":{"callback":"cb"}} follows. It finds no entry, so it takes the safe connection path. That path disconnects "a" again with a fresh delegate and connects either immediately or once the old closure has been reported. The reply forwarder for the new connection is bound to "cb". This is the same behaviour as after a failure or closure, so no new reconnect logic is needed.

One edge case is a disconnect that arrives after `connectAndSendMessageTo` has stored the entry but before onConnect has fired. The entry is removed, so when onConnect runs `sendMessageTo`, it finds no entry, logs its existing error, and drops that first payload. The connection is being disconnected anyway, so dropping the payload is the honest outcome and matches how a failure in the same window is handled. `close()` stays as it is. The header comment says connections are removed only on failure, on closure or by `close()`, and the class Javadoc mentions only `close()`, so both need updating to mention the per-target request.

A test should pin down several things. After a normal message to a granted target, a disconnect message to that target calls `disconnect` on the client with the same delegate that was passed to `connect`. A following normal message calls `connect` again. A disconnect for a granted target with no stored connection does not call the client at all. A disconnect for a target that is not granted is dropped. Finally, after a disconnect and a reconnect, firing the old delegate's closed hook must leave the new connection in place, so a further message is sent without another `connect`.

@@ -1,11 +1,12 @@
 /*
  * Routes JSON messages from the web page to granted extensions through an ExtensionMultiplexClient
  * and hands extension replies back to the browser container. handle parses each message, drops it
- * if its target is not granted, and then either sends over a stored connection or opens a new one
- * first. Opening a connection starts with a disconnect of that URI, connects once nothing old
- * remains, and sends the payload from the onConnect hook. Connections live in a static map shared
- * by every instance of this handler, keyed by extension URI, and are removed on failure, on
- * closure or by close().
+ * if its target is not granted, closes the stored connection to the target if the message asks for
+ * a disconnect, and otherwise either sends over a stored connection or opens a new one first.
+ * Opening a connection starts with a disconnect of that URI, connects once nothing old remains, and
+ * sends the payload from the onConnect hook. Connections live in a static map shared by every
+ * instance of this handler, keyed by extension URI, and are removed on failure, on closure, on a
+ * disconnect request from the web client or by close().
  */
 package com.amazon.csm.htmlruntime.web.message.outgoing;
 
@@ -28,7 +29,9 @@
 /**
  * This message handler is responsible for handling messages sent through a web client to the
  * granted extensions. It keeps one connection per extension URI and forwards replies to the
- * web client when a callback is given. All connections are released by {@link #close()}.
+ * web client when a callback is given. The web client can release the connection to one extension
+ * by sending a message whose runtime metadata sets disconnect to true; all connections are released
+ * by {@link #close()}.
  */
 public class ExtensionsMessageHandler extends MessageHandler {
     /**
@@ -58,6 +61,11 @@
          */
         public String callback;
         public String name;
+        /**
+         * When true, the connection to the target is closed and the payload and callback are
+         * ignored; a later message to the same target opens a new connection.
+         */
+        public boolean disconnect;
     }
 
     /**
@@ -109,6 +117,13 @@
 
         if (!isGrantedExtension(extensionsMessage.target)) {
             LOG.info("#handle tried to send a message to a not-granted extension: " + extensionsMessage.target);
+            return;
+        }
+
+        // Example: {"target":"a","runtime":{"disconnect":true}} closes the stored connection to "a"
+        // and sends nothing; the next message to "a" connects again.
+        if (isDisconnectRequest(extensionsMessage)) {
+            disconnectFrom(extensionsMessage.target);
             return;
         }
 
@@ -145,6 +160,29 @@
             extensionClient.disconnect(extensionUri, callbackDelegate, "Runtime requested cleanup");
         }
         EXTENSION_CONNECTIONS.clear();
+    }
+
+    /**
+     * Closes the connection to one extension and leaves the others open. The entry is removed
+     * before disconnecting, so the next message to the same URI opens a new connection, and the
+     * closed hook of the old delegate finds no entry of its own to forget.
+     */
+    private synchronized void disconnectFrom(final String extensionUri) {
+        LOG.debug("#disconnectFrom extensionUri: " + extensionUri);
+        final ConnectionInfo info = EXTENSION_CONNECTIONS.remove(extensionUri);
+        if (info == null) {
+            LOG.info("#disconnectFrom no connection to " + extensionUri + " exists. Nothing to close.");
+            return;
+        }
+        extensionClient.disconnect(extensionUri, info.callbackDelegate, "Web client requested disconnect");
+    }
+
+    /**
+     * Example: runtime {"disconnect":true} is a disconnect request, while a missing runtime object
+     * or a missing disconnect field is not.
+     */
+    private boolean isDisconnectRequest(ExtensionsMessage message) {
+        return message.runtime != null && message.runtime.disconnect;
     }
 
     private boolean isGrantedExtension(String uri) {
